Turning a saved favorite order into an SDK FavoriteOrder takes far more machinery than the job needs. The product list is built through a reactive stream with two anonymous callbacks and a private forwarding method, only to copy an array into a list. The JSON constructor also buries the nested product parsing inline among the scalar fields. Both conversions should read as plain, direct steps. Results must not change: the same fields, the same product order, and an empty product list whenever products is missing or null.

Today toFavoriteOrder builds an empty ArrayList and then, if products is not null, runs rx.Observable.from over the array. It maps each FavoriteProductData through toFavoriteProduct in an anonymous Func1 and pushes the results into the list with an anonymous Action1. That Action1 has its own private addProduct method that just calls favoriteProducts.add. A comment has to reassure the reader that Observable.from over an array emits synchronously, so the list is complete before setProducts runs. That comment is a sign of the problem: nothing here is asynchronous, yet the code looks as if it might be.

The work is a plain, ordered, synchronous copy from an array into a list with one method call per element. A for-each loop says exactly that and needs no comment about timing. I will move it into a small private static helper, toFavoriteProducts, that takes the array. The null case and the mapping then sit together, and toFavoriteOrder shrinks to "build the list, build the order, attach, return". The helper returns a fresh empty ArrayList for a null array. That keeps the documented behaviour: a null products array gives an order with an empty product list, not a null one. When the array is present, I can size the list to products.length up front.

I thought about keeping the stream and just dropping the extra addProduct layer. That would still leave the anonymous classes, the fully qualified rx names and the synchronous-emission caveat. I also considered turning the array into a list and mapping it some other way. But the file already shows, in the JSON constructor, a plain indexed loop over a JSONArray, so a loop matches its style best. After this change toFavoriteOrder no longer touches rx at all. Because rx was only ever referenced by fully qualified names, no import has to go.

The JSON constructor has a smaller version of the same awkwardness. Six scalar fields are read one per line, then a nested block checks isNull("products"), fetches the array, allocates the field and fills it in an indexed loop. I will move that block into a private static parseProducts helper that takes the JSONObject and returns the array or null. The constructor then reads as seven uniform assignments. The helper declares throws JSONException, just as the constructor does, so getJSONArray and getJSONObject failures still reach the caller unchanged.

The comment about isNull moves with the check into the helper's doc comment, because it explains that method's null return. isNull is true both for an absent key and for an explicit JSON null, so both still leave products null. Since the field's default is already null, assigning null explicitly changes nothing observable.

For toFavoriteOrder, take an instance whose products holds two entries, A then B. Today the stream emits A, maps it, adds it, and then does the same for B, so setProducts receives a list with A's FavoriteProduct then B's. With the helper, the for-each visits index 0 then index 1 and adds in that order, so it gives the same two-element list in the same order. Now take the instance LoyaltyBasketService builds with the no-arg constructor, where only id is set and products stays null. Today the if is skipped and an empty ArrayList reaches setProducts. The helper's null branch returns a new empty ArrayList, so setProducts again gets an empty list. name and vendorName are still null, and the same constructor arguments go to FavoriteOrder.

For the constructor, a JSON object with "products": [] yields a zero-length array both before and after. A key that is absent or set to JSON null yields a null field in both cases. An object whose products array holds three objects yields a three-element array, built in index order by new FavoriteProductData(item), before and after. The key strings "products", "id", "vendorid" and the rest stay exactly as they are, so the saved format FavoritesApi parses is untouched.

One edge needs stating honestly. If toFavoriteProduct ever threw an unchecked exception, the stream's forEach without an error handler would have wrapped it in rx's error-not-implemented exception. The loop lets the original exception propagate directly. The same applies to a null element in the array, which would now surface as a plain NullPointerException. The JSON constructor never stores null elements, and toFavoriteProduct is probably a simple field mapping that does not throw, so in practice the observable behaviour is the same. A bare runtime exception is also easier to diagnose than a wrapped one.

Nothing else needs to change. The public fields, both constructors and toFavoriteOrder keep their signatures. FavoritesApi still calls new FavoriteOrderJson(item) and BasketApi still reads f.id. The class header comment stays accurate: the constructor still fills the scalar fields and builds one FavoriteProductData per entry, now via its helper, and toFavoriteOrder still maps each one to a FavoriteProduct. The no-arg constructor's note that toFavoriteOrder accepts a null products array also remains true.

A test should pin down four things. Product order is preserved across at least two entries. A null products field produces an empty, non-null list on the order. Absent and explicit-null "products" keys both leave the field null after parsing. An empty JSON array produces a zero-length array and then an empty product list. A test that the scalar fields come through unchanged would guard the constructor's simplified shape.

@@ -35,36 +35,29 @@
 
     public FavoriteOrder toFavoriteOrder() {
 
-        final ArrayList<FavoriteProduct> favoriteProducts = new ArrayList<>();
-
-        final FavoriteProductData[] products = this.products;
         // A null products array gives an order with an empty product list rather than a null one.
-        if (products != null) {
-            // Observable.from over an array emits synchronously, so the list is complete before
-            // setProducts runs below.
-            rx.Observable.from(products)
-                .map(new rx.functions.Func1<FavoriteProductData, FavoriteProduct>() {
-                    @Override
-                    public FavoriteProduct call(final FavoriteProductData productData) {
-                        return productData.toFavoriteProduct();
-                    }
-                })
-                .forEach(new rx.functions.Action1<FavoriteProduct>() {
-                    @Override
-                    public void call(final FavoriteProduct product) {
-                        addProduct(product);
-                    }
-
-                    private void addProduct(final FavoriteProduct product) {
-                        favoriteProducts.add(product);
-                    }
-                });
-        }
+        final ArrayList<FavoriteProduct> favoriteProducts = toFavoriteProducts(products);
 
         final FavoriteOrder favoriteOrder = new FavoriteOrder(id, name, vendorId, vendorName, disabled, online);
         favoriteOrder.setProducts(favoriteProducts);
 
         return favoriteOrder;
+    }
+
+    /**
+     * Maps each parsed product to its SDK form, keeping array order. A null array yields an empty
+     * list so the order never carries a null product list.
+     */
+    private static ArrayList<FavoriteProduct> toFavoriteProducts(final FavoriteProductData[] products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+
+        final ArrayList<FavoriteProduct> favoriteProducts = new ArrayList<>(products.length);
+        for (final FavoriteProductData productData : products) {
+            favoriteProducts.add(productData.toFavoriteProduct());
+        }
+        return favoriteProducts;
     }
 
     public FavoriteOrderJson(final JSONObject object) throws JSONException {
@@ -75,17 +68,26 @@
         disabled = object.getBoolean("disabled");
         online = object.getBoolean("online");
 
-        // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // leaves products null.
-        if (!object.isNull("products")) {
-            final JSONArray productsArray = object.getJSONArray("products");
-            products = new FavoriteProductData[productsArray.length()];
+        products = parseProducts(object);
+    }
 
-            for (int i = 0; i < productsArray.length(); ++i) {
-                final JSONObject item = productsArray.getJSONObject(i);
-                products[i] = new FavoriteProductData(item);
-            }
+    /**
+     * Builds one FavoriteProductData per entry of the "products" array. isNull is true both for an
+     * absent key and for an explicit JSON null, so either case gives null.
+     */
+    private static FavoriteProductData[] parseProducts(final JSONObject object) throws JSONException {
+        if (object.isNull("products")) {
+            return null;
         }
+
+        final JSONArray productsArray = object.getJSONArray("products");
+        final FavoriteProductData[] products = new FavoriteProductData[productsArray.length()];
+
+        for (int i = 0; i < productsArray.length(); ++i) {
+            final JSONObject item = productsArray.getJSONObject(i);
+            products[i] = new FavoriteProductData(item);
+        }
+        return products;
     }
 
 }
